In the wallet toolbar binding, bind repeats the same lookup, null check and exception text for each of its four children: back_botton, iv_wallet, ll_back and tv_title. What differs between them is hard to see, and a change to the failure message has to be made four times without a slip. Please state the rule for a required child once, so that bind reads as a short list of what it needs. Nothing may change for callers: same lookup order, same place for the root cast, same exceptions and same message text.

The bind method does one simple thing four times. It puts an ID into a local variable, asks rootView for the view with that ID, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. For back_botton, iv_wallet, ll_back and tv_title those steps are identical apart from the ID, the declared type and the variable name. Six lines per child carry only one line of real information.

The cost is more than length. The id variable is declared for the first child and then reassigned for each later one, so every message depends on the assignment above it being right. If someone adds a child and forgets to reassign id, or tests the wrong variable after copying a block, the code still compiles as long as the types fit, and the exception may name the wrong view. Since the whole value of that exception is the name it carries, I want the ID that is looked up and the ID that is reported to be one and the same parameter.

So I move the lookup and its failure into one private static generic method, requireChild, which takes the root and the ID and returns the child or throws. Each child in bind becomes a single declaration that passes its R.id constant directly, and the reassigned variable disappears. I mark the parameter with IdRes, from the same androidx annotation package that NonNull is imported from, because a bare int next to a View invites passing the wrong kind of resource.

I considered looping over an array of IDs to check them all first and fetching the typed views afterwards. That would look each view up twice, and it would disturb the order of failures: the cast of rootView to RelativeLayout sits between ll_back and tv_title, and a loop over all four IDs would report a missing tv_title before a wrong root type. Keeping one call per child leaves the cast exactly where it is, so I do not touch that line.

The generic return type needs some care. Inside the method T is erased to View, so nothing there checks for ImageView or LinearLayout; the check happens where bind assigns the result to its typed variable. That is also where it happens today, because findViewById is generic in the same way. Null is rejected before the value is returned, and a null never failed a cast anyway, so the two kinds of failure stay distinct. I note this in the method's comment, since it is the one thing a reader could get wrong.

Take a RelativeLayout that has back_botton but no iv_wallet. Today backButton is found, id becomes R.id.iv_wallet, the lookup gives null, and the exception carries the fixed prefix plus the resource name of iv_wallet. With the new lines the first call returns the ImageView, the second gets null for R.id.iv_wallet and throws the same type with the same text, and ll_back is never looked up. Now take a complete layout whose tv_title is a plain TextView. Today the assignment to AppCompatTextView throws a ClassCastException; afterwards the same assignment in bind still does.

One small difference remains for anyone reading a crash: the NullPointerException now originates one frame deeper, in requireChild, with bind directly beneath it. The message still names the view, so I accept that. Two activities, the promotion one and the left-menu one, bind their own root view and then use llBack, titleText and walletIcon; they get the same objects as before. The constructor call at the end also keeps its arguments, including rootLayout passed twice, because that is a separate question from the repeated lookups.

Tests should pin down the order rather than the helper. Useful cases are a full layout where each field is the view with the matching ID, a layout lacking both iv_wallet and tv_title where the message names iv_wallet, and a non-RelativeLayout root that holds the first three children but no tv_title, which must fail with a ClassCastException and not with the message about the title.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -50,36 +51,29 @@
      */
     @NonNull
     public static WalletToolbarBinding bind(@NonNull View rootView) {
-        int id = R.id.back_botton;
-        ImageView backButton = rootView.findViewById(id);
-        if (backButton == null) {
+        ImageView backButton = requireChild(rootView, R.id.back_botton);
+        ImageView walletIcon = requireChild(rootView, R.id.iv_wallet);
+        LinearLayout llBack = requireChild(rootView, R.id.ll_back);
+
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+        AppCompatTextView titleText = requireChild(rootView, R.id.tv_title);
+
+        return new WalletToolbarBinding(rootLayout, backButton, walletIcon, llBack, rootLayout, titleText);
+    }
+
+    /**
+     * Finds one child by ID, or throws the NullPointerException that names the absent ID. The type
+     * is checked only where bind assigns the result, so a child of the wrong class fails there with
+     * a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
-
-        id = R.id.iv_wallet;
-        ImageView walletIcon = rootView.findViewById(id);
-        if (walletIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ll_back;
-        LinearLayout llBack = rootView.findViewById(id);
-        if (llBack == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-        id = R.id.tv_title;
-        AppCompatTextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        return new WalletToolbarBinding(rootLayout, backButton, walletIcon, llBack, rootLayout, titleText);
+        return child;
     }
 }
